When this gift-group layout is bound against a parent that lacks several of the required views, bind stops at the first absent one and the NullPointerException names only that view. Someone fixing a mismatched or trimmed layout then has to rebuild and rerun once per missing id. The failure message should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing crash triage and any string matching keep working.

Today bind looks up the seven required views inside a labelled block called missingId. Before each lookup it stores the view's id in the local `id`. On the first null it breaks out of the block, turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the "Order matters only for which missing id gets reported first" note both describe this. Nothing after the first miss is checked, so the message can only ever name one view.

This matters mostly because inflate puts the merge layout directly into the caller's parent and binds against that parent. If the layout and the binding drift apart, for example two ids renamed or a variant layout that drops the long-click images, the developer learns about one id per crash.

The code suggests two ways to do this. The first is to rewrite bind so every lookup runs, collects misses and only then decides. That throws away the labelled-block shape used for the happy path and touches every lookup. The second keeps the happy path exactly as it is and does the extra work only on the failure path, which is already going to throw. I prefer the second. A successful bind costs the same, the first-missing id is still found the same way, and the only new work happens when the app is about to crash anyway.

To let the failure path know which views come after the first miss, I keep a static int array of the seven R.ViewIds in the same order bind looks them up. A helper receives the root and the first missing id, starts the message with that id's resource name, and walks the array. It skips entries up to and including the first missing id, because bind already found everything before it. It calls ViewBindings.findChildViewById on each later id, in the same way bind does, and appends the name of every one that comes back null, separated by ", ". If nothing else is missing, the helper returns the existing "Missing required view with ID: " prefix plus the single name, so that case is unchanged character for character. With two or more missing views it uses "Missing required views with IDs: " so the plural reads correctly. The throw stays a NullPointerException, so callers that catch it see the same type.

Here is an example. Say group_progress is the only absent view. Now bind breaks with `id` set to R.ViewIds.group_progress and the message is the prefix followed by that id's resource name. With the change, the helper finds no further misses and returns the identical string. Now say group_progress and tv_group_num are both absent. Today the message still names only group_progress. With the change it reads "Missing required views with IDs: " followed by the group_progress resource name, ", ", and the tv_group_num resource name.

The array must stay in step with the lookups. If someone adds an eighth view to bind and forgets the array, the new view is left out of the extra names, and if it is the first missing view, no later missing views are listed at all. The first-missing report still comes from bind itself and stays correct. I note the ordering link in the comment above the lookups so the two are edited together. Resource ids are unique, so matching the first missing id by value in the array is unambiguous. The `id` local keeps its current role of holding the first missing id, now passed to the helper instead of being resolved inline.

The header comment says bind throws "naming the first missing one". That stops being true, so I change it to say the first missing view is named along with every later one that is also missing. The bind javadoc also gets a sentence on the fuller message. The existing note about order still holds in spirit, and I extend it to mention the array. No new imports are needed: StringBuilder is in java.lang, and View and ViewBindings are already imported.

A test should inflate a parent that lacks exactly one required view and assert the old message exactly. It should then use a parent missing two non-adjacent views, such as iv_arc_long_click_continue_send and tv_group_num, and assert that both resource names appear in lookup order after the plural prefix. Finally, a complete layout should still bind and return the parent from getRoot.

@@ -4,7 +4,7 @@
  * is that parent rather than a separate inflated root. The bound views are a continuous send count
  * view, a group progress view, two long-click images, a group image, a progress background image
  * and a count text. bind looks each one up by id in a fixed order and throws NullPointerException
- * naming the first missing one.
+ * naming the first missing one together with every later one in that order that is also missing.
  */
 package com.fv.live.giftanim.databinding;
 
@@ -48,6 +48,20 @@
     @NonNull
     public final TextView tvGroupNum;
 
+    /**
+     * Ids of the required views in the same order bind looks them up, so a failed bind can name
+     * every missing view instead of only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.ViewIds.continuous_num_view,
+            R.ViewIds.group_progress,
+            R.ViewIds.iv_arc_long_click_continue_send,
+            R.ViewIds.iv_group_image,
+            R.ViewIds.iv_group_progress_bg,
+            R.ViewIds.iv_long_click_continue_send,
+            R.ViewIds.tv_group_num,
+    };
+
     public ViewGiftGroupBinding(@NonNull View rootView,
                                 @NonNull ContinuousSendGiftNumView continuousNumView,
                                 @NonNull GroupProgressView groupProgress,
@@ -87,7 +101,8 @@
 
     /**
      * The root is kept as a plain View with no cast, so no ClassCastException can come from the
-     * root's type.
+     * root's type. When a view is missing, the message also names every later required view that
+     * is missing, so one failure shows the whole mismatch.
      */
     @NonNull
     public static ViewGiftGroupBinding bind(@NonNull View rootView) {
@@ -95,7 +110,8 @@
         // A failed lookup breaks out with id holding that view's id for the throw below.
         missingId:
         {
-            // Order matters only for which missing id gets reported first.
+            // Order matters for which missing id gets reported first; REQUIRED_VIEW_IDS keeps the
+            // same order.
             id = R.ViewIds.continuous_num_view;
             ContinuousSendGiftNumView continuousNumView = ViewBindings.findChildViewById(rootView, id);
             if (continuousNumView == null) {
@@ -142,8 +158,37 @@
                     ivArcLongClickContinueSend, ivGroupImage, ivGroupProgressBg,
                     ivLongClickContinueSend, tvGroupNum);
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the first missing id and any later missing ones into resource names for the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every required view after it in lookup order that is also absent.
+     * One missing view keeps the single-view message; several are listed comma-separated.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            // Views before the first missing one were already found by bind.
+            if (!afterFirst) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
